Switching to a different touch region set drops track of what the old set was holding. If a finger is on a key region or dragging in a callback region when the game calls setRegions with a new id, the hold flags are simply zeroed. The key stays pressed in KeyState, and the game never receives the end of the drag. I want an opt-in way for a set change to end everything the outgoing set still holds, exactly as lifting those fingers would. I also want the same release to be callable on demand. The default behaviour stays unchanged.

When setRegions gets a set id different from the current one, it swaps the array, records the id and calls clearRegionFlags, which writes zero into every cell of regionFlags. Those cells are the only record of which slot holds which region. Zeroing them forgets that a type 0 region pressed its key, and forgets that a type 2 region sent dispatchTouchStart. Nothing balances the press or the start. A key held through a set change therefore stays pressed in KeyState. When the finger later lifts, the up event runs against the new set, which never had that slot flagged, so it does nothing either. The key is stuck until some other code happens to release it.

Take slot 0 resting inside a type 0 region with key K at screen point (100, 100) while the game switches sets. Today regionFlags for that region and slot goes to 0 and K stays down. The later up event finds no flag in the new set, so K is never released. With the option on, the switch first runs an up for slot 0 through the old set. The type 0 branch sees event 3 with the flag at 1, calls KeyState.releaseKey(K) and clears the flag. Only then are the new regions installed.

For a type 2 region the gap is the missing end callback. The cross-promo banner installs a full-screen type 2 region, {2, 0, 0, 65535, 65535, 0, 0}. A drag on it that is cut short by a set change gets a start and moves, but never dispatchTouchEnd. If slot 0 was last dispatched at (480, 270), the region loop turns that into 32768 and (270 << 16) / 540 = 32768. With the option on, the game receives dispatchTouchEnd with key code 0, the mapped coordinates a move at that point would produce, and slot 0.

I do not want to write a second set of release rules next to the four region types. The rules for a lift already exist in dispatchRegion's loop. The per-type behaviour is exactly what event 3 does there. Type 0 releases when flagged. Type 4 takes transition 3 when it was inside and applies whatever its nibble says. Type 2 ends a flagged drag. Type 3 only reacts to event 1 and ignores it. Running a synthetic event 3 through that loop, for each slot that holds something, gives a release that matches a real lift by construction.

The catch is the paused block at the top of dispatchRegion. While FrameLimiter.paused is set, any event 3 also ORs bit 1 into KeyState.releasedKeys. That models a finger really leaving the screen, and a cancellation should not fake it. So I split dispatchRegion in two. The outer part keeps the slot range check and the paused handling, records the slot's position and hands on. The inner part holds the existing scaling and region loop unchanged, and the release path calls it directly. Because I close one method and open the next right before the `if ((regions != null) ...` line, the loop keeps its current indentation and body.

The synthetic up needs a position, and only type 2 uses it, both for inRegion and for the mapped coordinates. I keep the last screen x and y that reached dispatchRegion for each of the five slots, stored before scaling, so the inner method can scale them exactly as it does for live events. A flag can only be set by a dispatch on that slot, so any flagged slot has a recorded position and the initial zeros never matter. For a type 2 slot whose last position was outside the region, the flag still being 1 means subEvent is forced to 3 and the end is sent with coordinates outside the 0..1 span. That matches what a real lift there would do.

The public entry point releases held regions on demand. It returns early when regions or regionFlags is null. For each slot it checks whether any flag in the active set is nonzero, bounding the scan by the smaller of regions.length / 7 and the flag table's 50 rows. If one is, it runs event 3 at the slot's last position. Then it calls clearRegionFlags. The closing clear matters for type 4. A type 4 word may leave its transition-3 nibble empty, so the flag survives the synthetic up. Zeroing everything afterwards leaves the state clean, which is what setRegions does today.

Type 4 shows that this mirrors a lift rather than forcing releases. With the documented word 0x00000054, transitions is 0x50. Transition 3 reads (0x50 >> 12) & 0xF, which is 0, so neither a real lift nor the cancellation releases the key that transition 1 pressed. I think that is right. The type word defines what ending a touch means for that region, and a cancellation should not second-guess it.

In setRegions the release happens inside the id-changed branch and before the array is replaced, so it walks the outgoing set. Passing the same id again still does nothing, as the existing comment says. The Zone path, which forces activeSet to -1 and then calls setRegions, still swaps as before. With the option on, it first releases against whatever array is still installed.

The behaviour is opt-in through a public static boolean that defaults to false. Several places switch sets, and today they all get a silent flag reset. Turning releases and touch-end callbacks on for all of them at once could surprise game code that does not expect a dispatchTouchEnd during a screen change. With the default off, every existing call to setRegions and clearRegionFlags behaves exactly as now. The audio routing code calls clearRegionFlags right before setRegions, so its flags are already zero when the switch happens and the option would find nothing to release. That caller would need to call the new release method in place of clearRegionFlags to benefit. I leave clearRegionFlags alone, both because it is public with existing semantics and because the release path itself ends by calling it.

The live touch in TouchSlots is untouched. After a cancellation the finger may still be down. Its next move reaches the new set with all flags at zero. A type 0 region there presses on a move inside it, as it would for any unflagged slot today. A type 2 region ignores the move because it waits for a down. The eventual up finds no flag left from the old set, so nothing is released twice.

Threading stays as it is. setRegions, dispatchRegion and updateRegions are not synchronized today and presumably all run on the game or render thread. The release path is meant to run from the same place, so I add no locking that the existing dispatch does not have.

The header comment says setRegions swaps only when the id changes. I extend it to mention the optional release, so the description of the class stays true.

A test should pin several things down. Holding a type 0 key and switching sets with the option on produces exactly one releaseKey for that key, and with the option off produces none. A flagged type 2 region gets one dispatchTouchEnd with the slot's index. A type 4 region applies only its transition-3 nibble. No flag survives the switch. Calling the release method while FrameLimiter.paused is set leaves bit 1 of releasedKeys untouched. Finally, a later real up on the new set produces no second release.

@@ -4,7 +4,8 @@
  * into TouchSlots. Once per frame, updateRegions commits the slots and runs each snapshot through
  * dispatchRegion. dispatchRegion tests every region of the active set and updates regionFlags, a
  * per-region, per-slot record of which slot holds a region. setRegions swaps in a new region set
- * only when its id changes.
+ * only when its id changes, and can first release whatever the outgoing set still holds, the same
+ * way lifting every holding finger would.
  */
 package app.input3;
 
@@ -30,6 +31,14 @@
     public static int offsetY = 0;
     public static float scale = 1.0F;
     private static int activePointer = 0;
+    /**
+     * When true, setRegions releases what the outgoing region set still holds before swapping it
+     * out. Off by default, so a set change only clears the hold flags.
+     */
+    public static boolean releaseOnSetChange = false;
+    // Last screen position dispatched for each slot, used to end held regions without a new event.
+    private static final int[] lastX = new int[5];
+    private static final int[] lastY = new int[5];
 
     public static synchronized void initialize() {
         TouchSlots.init();
@@ -49,6 +58,14 @@
                 KeyState.releasedKeys |= 1;
             }
         }
+        lastX[slotIdx] = x;
+        lastY[slotIdx] = y;
+        dispatchToRegions(x, y, event, slotIdx);
+    }
+
+    // Runs one event through the active region set without the paused-mode key handling, so a
+    // release of held regions follows the same per-type rules as a real lift.
+    private static void dispatchToRegions(int x, int y, int event, int slotIdx) {
         if ((regions != null) && ((event == 1) || (event == 2) || (event == 3))) {
             // Maps a 960 by 540 screen into the 0..65536 space that region rectangles use. For
             // example, x 480 becomes (480 << 16) / 960 = 32768.
@@ -156,6 +173,10 @@
         }
         // Passing the same set id again does nothing, even with a different array.
         if (TouchDispatcher.activeSet != activeSet) {
+            // The release runs against the outgoing set, before its array is replaced.
+            if (releaseOnSetChange) {
+                releaseHeldRegions();
+            }
             TouchDispatcher.regions = regions;
             TouchDispatcher.activeSet = activeSet;
             clearRegionFlags();
@@ -263,6 +284,35 @@
         }
     }
 
+    /**
+     * Ends every region that a slot still holds in the active set, as if each such slot lifted at
+     * its last dispatched position: type 0 keys are released, type 4 regions apply their up
+     * action and type 2 regions get dispatchTouchEnd. The paused-mode key bit is not touched. All
+     * hold flags are cleared afterwards.
+     */
+    public static void releaseHeldRegions() {
+        if ((regions == null) || (regionFlags == null)) {
+            return;
+        }
+        for (int slotIdx = 0; slotIdx < 5; ++slotIdx) {
+            if (slotHoldsRegion(slotIdx)) {
+                dispatchToRegions(lastX[slotIdx], lastY[slotIdx], 3, slotIdx);
+            }
+        }
+        // A type 4 region may keep its flag through an up, so everything is cleared here.
+        clearRegionFlags();
+    }
+
+    private static boolean slotHoldsRegion(int slotIdx) {
+        int count = Math.min(regions.length / 7, regionFlags.length);
+        for (int i = 0; i < count; ++i) {
+            if (regionFlags[i][slotIdx] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clearRegionFlags() {
         if (regions == null) {
             return;
